Reading one program or shader value, such as link or compile status, means supplying an IntArray and then picking out its first element. Common code should be able to get that value directly as an Int on both platforms, with the existing array queries still working.

glGetProgramiv and glGetShaderiv return nothing and deliver their answer through an IntArray parameter. That mirrors the C API, but the usual questions here (did it link, did it compile, how long is the log) each have one integer as the answer. A caller has to create a one-element array, pass it and index it, so the check cannot be written as a plain expression. The neighbouring glGetProgramInfoLog already returns its result directly, which makes the status query the awkward half of the pair.

I want an Int-returning form of each, named glGetProgrami and glGetShaderi after the array versions. Making them expect declarations would match the rest of the file, but would need a matching actual on the desktop and on Android, both doing the same thing. An ordinary common function that calls the array version gives the same behaviour on both platforms from one body. The header comment says the file holds expects and nothing else, so it has to admit these two exceptions.

Take a program that linked, queried with GL_LINK_STATUS. Today the caller passes IntArray(1) and finds 1 at index 0; with the new function the call itself evaluates to 1. For a shader that failed to compile, GL_COMPILE_STATUS gives 0 the same way. If GL rejects the query, for instance because of a bad program name, the array probably stays untouched and the result is 0, which reads as failure for a status check. glGetError remains the way to tell the two apart.

Each call allocates a small array, which is fine for queries made around compiling and linking. The array declarations keep their signatures, so existing callers are unaffected. A test needs a live context: it should compile one valid and one broken shader, link a program, and check that each returned Int equals what the array version writes at index 0.

@@ -2,7 +2,8 @@
 
 /**
  * The GL 3.0 API that both platforms implement: JvmGL30Impl.kt on the desktop (LWJGL) and
- * AndroidGL30Impl.kt on Android (GLES30). One expect per actual fun, nothing else.
+ * AndroidGL30Impl.kt on Android (GLES30). One expect per actual fun. The only funs with a body are
+ * glGetProgrami and glGetShaderi, written once here on top of their array versions.
  */
 
 expect fun glActiveTexture(texture: Int)
@@ -580,6 +581,16 @@
 
 expect fun glGetProgramiv(program: Int, parameterName: Int, params: IntArray)
 
+/**
+ * Returns the single value of [parameterName] for [program], such as its link status or the length
+ * of its info log.
+ */
+fun glGetProgrami(program: Int, parameterName: Int): Int {
+    val params = IntArray(1)
+    glGetProgramiv(program, parameterName, params)
+    return params[0]
+}
+
 expect fun glGetQueryObjectuiv(query: Int, parameterName: Int, params: IntArray)
 
 expect fun glGetQueryiv(target: Int, parameterName: Int, params: IntArray)
@@ -595,6 +606,16 @@
 expect fun glGetShaderSource(shader: Int): String?
 
 expect fun glGetShaderiv(shader: Int, parameterName: Int, params: IntArray)
+
+/**
+ * Returns the single value of [parameterName] for [shader], such as its compile status or the
+ * length of its info log.
+ */
+fun glGetShaderi(shader: Int, parameterName: Int): Int {
+    val params = IntArray(1)
+    glGetShaderiv(shader, parameterName, params)
+    return params[0]
+}
 
 expect fun glGetString(name: Int): String?
 
